The staff tests only ever give a person a role in a single other chain. Roles in other chains are saved as one object keyed by chain id, so a save that kept only the last pick, or a picker that ticked the wrong chain's role when reopened, could go unnoticed. Please cover a second other chain. A new staff member given a role in each should be saved with both. A stored member given one role should see only that one ticked afterwards. The tests should pick roles by name, not by row position. Existing checks must stay.

The gap is in what the tests can tell apart. The new-staff test picks role 21 of chain 2002, and the stored-staff test expects "2002" to map to "21" in the saved roledata. Both assert a single entry of something that is an object keyed by chain id. An object exists so that several chains can sit side by side, and nothing in these two tests puts a second entry next to the first.

Two faults could slip through. On the way out, the picker might remember only the latest tick, or build the object afresh for each one; with one pick the result still looks right. On the way back, the reopened picker might tick any role when a saved entry exists; with one role to tick, the present isChecked assertion is still satisfied. A second other chain exposes both.

Before adding that chain I have to deal with how rows are found. The tick helper takes an adapter position, header rows included, and both tests pass 1. The reopening check repeats the same number in its own getView call. That is fine while there is one other chain, but with two, the meaning of position 1 depends on the order in which the picker lists them, which these tests do not set out to fix.

Take chains 2002 and 2003 with roles 21 and 31. If 2002 is listed first, the rows are probably a header at 0, role 21 at 1, another header at 2 and role 31 at 3, and tick(1) picks role 21 as intended. If 2003 comes first, tick(1) picks role 31, roledata holds "31" under "2003", and the lookup of "2002" gives null instead of "21". The test would then fail over listing order, not over a lost role.

So I look the row up by its role name. A helper walks the adapter, builds each row's view as the present helper does, and returns the cb_check of the first row containing the wanted text. Asking for 店员 gives role 21's box and asking for 店长 gives role 31's, whichever chain is listed first. Returning the box instead of clicking it lets one lookup serve both performClick and isChecked, so the hand-written getView call at the end of the stored-staff test is no longer needed.

For the text match I use the platform's findViewsWithText on the row view. I considered the visible-text helper the tests already have in AppHost, but these rows are built straight from the adapter and need not be attached to a window, and I would have to check how that helper treats such views. The platform method searches a view tree whether or not it is attached. It matches substrings, so the names must not contain each other: 店员 and 店长 do not, and neither occurs inside 二号分店 or 三号分店.

This relies on each role row showing its role name, which is probably so, since the user has nothing else to choose by. If no row matches, the helper throws an AssertionError naming the role. That reads better than an out-of-range position, or than a null cb_check on a header row.

I keep the second other chain out of the shared setup. Putting it there would change what every test in the class starts from, including those about other screens, for the sake of two tests. A small helper that writes chain 2003 and role 31 with the same row calls and field names is enough, and the two tests that need it call it themselves.

Timing matters, because the form is already open when a test body begins. The stored-staff test deals with this for its user by going back and opening the staff list again, and I use the same steps. The new test writes the chain, goes back, opens the list, and presses rl_add for a fresh form. The picker probably loads its chains when it opens, so this may be more than is needed, but it keeps the test from depending on which screen does the loading.

The new-staff case for two chains then ticks both roles in one visit to the picker, confirms, fills in the form and saves. Under it, roledata must give "21" for "2002" and "31" for "2003". If the app kept only the last tick, the first assertion would fail; if it kept only the first, the second would. I leave the existing single-pick test in place with its assertions untouched, since one role on its own is a case worth keeping, and only its way of finding the row changes.

In the stored-staff test I add chain 2003 before the list is reopened but still tick only 店员. The assertions on taruserid and on the "2002" entry stand. After the picker is reopened, 店员 must be ticked, as today, and 店长 must not be. That last check has no counterpart at present, because there is no other role for a misplaced tick to land on.

I deliberately do not assert what roledata holds for a chain that was not picked. Leaving the key out and storing an empty value both seem possible, and these tests give no reason to prefer either. The comments that speak of row 1 have to change along with the lookup, since the position no longer plays any part. Only test code is involved, so the app's own behaviour and the stored format stay exactly as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,8 @@
 import com.synetec.keepcarhelp.AppHost;
 import com.synetec.keepcarhelp.basis_modle.ShopLogin;
 import com.synetec.keepcarhelp_full.R;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +54,30 @@
     }
 
     /**
-     * Builds the row's view straight from the adapter and clicks its cb_check, so the row need not
-     * be drawn on screen; positions are the adapter's own, header rows included.
+     * Returns the cb_check of the first row that shows the role name. Row views are built straight
+     * from the adapter, so the row need not be drawn on screen; rows without that text, such as
+     * the header rows, are passed over.
      */
-    private void tick(int position) {
+    private CheckBox roleBox(String rolename) {
         ListView list = (ListView) host.find("lv_list");
-        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_check).performClick();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View line = list.getAdapter().getView(i, null, list);
+            ArrayList<View> hits = new ArrayList<>();
+            line.findViewsWithText(hits, rolename, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return (CheckBox) line.findViewById(R.id.cb_check);
+            }
+        }
+        throw new AssertionError("no row shows the role " + rolename);
+    }
+
+    /**
+     * Seeds chain 2003 with its role 31, a second other chain next to 2002. The staff list has to
+     * be opened anew afterwards, so that whatever the screens load holds it.
+     */
+    private static void addThirdChain() {
+        row("chain", "chainkeyid", "2003", "chainname", "三号分店", "chaintypeid", "1");
+        row("role", "roleid", "31", "rolename", "店长", "chainid", "2003", "tarchainid", "2003");
     }
 
     @Before
@@ -108,9 +130,9 @@
         host.click("ll_yuangong_other");
         assertEquals(AddYuangong2Activity.class, host.current().getClass());
         assertTrue(ShopLogin.listShows(host, "二号分店"));
-        // Row 1 is chain 2002's role 21. The first title_sure closes the picker; the second, after
+        // 店员 is chain 2002's role 21. The first title_sure closes the picker; the second, after
         // the form is filled, saves the staff member.
-        tick(1);
+        roleBox("店员").performClick();
         host.click("title_sure");
         host.type("et_addyuangong_name", "李四");
         host.type("et_addyuangong_tel", "13900000001");
@@ -125,25 +147,50 @@
     }
 
     @Test
+    public void rolesInTwoOtherChainsGoWithTheNewStaff() {
+        addThirdChain();
+        host.back();
+        host.open(YuangongGuanliActivity.class, null);
+        host.click("rl_add");
+        host.click("ll_yuangong_other");
+        // One role in each other chain, both picked in the same visit to the picker.
+        roleBox("店员").performClick();
+        roleBox("店长").performClick();
+        host.click("title_sure");
+        host.type("et_addyuangong_name", "新员工");
+        host.type("et_addyuangong_tel", "13900000001");
+        host.type("et_addyuangong_zhanghao", "xinyuangong");
+        host.type("et_addyuangong_pw", "abc123");
+        host.type("et_addyuangong_repw", "abc123");
+        host.click("title_sure");
+        // Neither pick may push the other out of roledata.
+        JSONObject roles = JSON.parseObject(StubServer.store().records("user").get(0).getString("roledata"));
+        assertEquals("21", roles.getString("2002"));
+        assertEquals("31", roles.getString("2003"));
+    }
+
+    @Test
     public void storedStaffsOtherChainRoleIsSavedAndShownAgain() {
         // The user is written straight to the store, so the staff list must be opened anew to load
         // it. back leaves the form and open starts the list.
         row("user", "id", "700", "username", "王五", "code", "wangwu", "mobile", "13900000003", "isloginauth", "1", "state", "1", "chainid", "2001");
+        addThirdChain();
         host.back();
         host.open(YuangongGuanliActivity.class, null);
         host.item("lv_list", 1);
         host.click("ll_yuangong_other");
         assertEquals(YuangongXiangqing2Activity.class, host.current().getClass());
-        tick(1);
+        roleBox("店员").performClick();
         host.click("title_sure");
         // A stored member's other-chain roles go to a separate otherchainrole record that names
         // the user in taruserid.
         JSONObject saved = StubServer.store().records("otherchainrole").get(0);
         assertEquals("700", saved.getString("taruserid"));
         assertEquals("21", JSON.parseObject(saved.getString("roledata")).getString("2002"));
-        // Reopening the picker must show row 1 ticked, so the saved role is read back.
+        // Reopening the picker must show the picked role ticked, so the saved role is read back,
+        // and must leave the role of the other chain, 2003, unticked.
         host.click("ll_yuangong_other");
-        ListView list = (ListView) host.find("lv_list");
-        assertTrue(((android.widget.CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(roleBox("店员").isChecked());
+        assertFalse(roleBox("店长").isChecked());
     }
 }
